The update tests pin the timing of release checks on one side only. They zero the time of the last check so that an unforced check runs, but nothing shows that such a check stays quiet when it is not due. The seven-day dismissal is tried moments after it is made and at eight days, so a much shorter window would pass unnoticed, and so would a dismissal that also hides newer versions. Please cover these cases, and let tests state how old a dismissal is without repeating the preference arithmetic. Every existing check must stay.

The dismissal test sets up time by writing preferences directly. It puts 0 into lastCheckAt so that an unforced refreshLatest runs again, and later it puts a dismissedAt eight days in the past. The comment there says that clearing lastCheckAt is what lets the next non-forced check run. So the tests work around a waiting rule, yet none of the assertions in these places would notice if that rule disappeared.

The first test is a good example. Its last assertion expects three "GET /release.json" entries, and all three come from forced checks. If refreshLatest ignored the stored time completely and always fetched, that list would still be right. The dismissal test would pass too, because it zeroes lastCheckAt before each later check and never looks at server.requests.

The dismissal window has a similar gap. The check described as twelve hours on actually happens moments after dismissUpdate, since only lastCheckAt is changed and dismissedAt keeps its fresh value. The next assertion is at eight days. Suppose the window were one day instead of seven. The fresh dismissal would still hide the prompt, and at eight days, which is 691,200,000 milliseconds, the prompt would still return. The present assertions accept that, although the name of the test promises seven days.

I add an assertion at six days, which is 518,400,000 milliseconds against the 604,800,000 of seven days. With a one-day window the prompt would be back at that point, and the new assertFalse would fail. Six and eight days leave a full day of slack on each side. I do not try exactly seven days: the test computes its timestamp from System.currentTimeMillis() and the manager presumably reads the clock again later, so the exact boundary would depend on the milliseconds in between.

A third age of the dismissal, and more checks that must be due, would mean more copies of the same putLong chain. I therefore add makeCheckDue, an extension on SharedPreferences with an optional dismissedDaysAgo. It always zeroes lastCheckAt, and it writes dismissedAt only when an age is given. Leaving the age out matters: just after a dismissal, the test wants the timestamp that dismissUpdate stored and not one that the test has made up.

An alternative is a helper that also builds the manager, runs the check and returns the state. I decide against it because the present test deliberately uses one restarted manager for both the fresh and the eight-day case, and a helper like that would either replace the manager or need another parameter for it. With makeCheckDue touching only preferences, the order stays as it is: the values are committed first, then UpdateManager(app) is constructed, and the same instance carries on. The helper keeps commit for the reason the present comment gives.

Reading the state of a second manager needs the same cast that shown already does. A small stateOf function holds it, and shown goes through it as well. I drop the local state variable in the dismissal test because it captures one value, and the longer test needs a fresh read after every check. Both assertions made on that variable remain, now on stateOf(restarted).

For the waiting rule I write a separate test. It publishes 1058, runs an unforced check, then publishes 1059 and runs another unforced check on the same manager. The release must still be 1058, and server.requests must still hold a single "GET /release.json". A newly built UpdateManager then makes an unforced check as well, because the stored time has to survive a restart for the rule to be of any use. If every call fetched, the release would already be 1059 at the first of these assertions.

The same test ends with a forced check, which must find 1059 and bring the request list to two entries. That keeps the rule from being satisfied by a manager that simply stops checking after its first fetch. The first test also gets an unforced check after its forced ones, and its list must still have three entries. This covers the case where the previous checks found nothing to offer.

The dismissal test continues past eight days. Once the version is offered again, it is dismissed a second time, and a due check must keep it hidden, which shows that the new dismissal replaces the eight-day-old timestamp. After that I expect five entries in server.requests: one from the first manager and four from the restarted one. Without this count, a hidden prompt could merely mean that the check had been skipped, and the assertFalse calls would prove less than they seem to.

The last case publishes 1059 while the dismissal of 1058 is still fresh and makes the next check due. The prompt must appear with 1059. I use an unforced check on purpose, since a forced one may treat dismissals differently and would not settle the question. That the manager stores which version was dismissed is my inference from the test's name, which speaks of a dismissed version. The case still has to be run against the manager to confirm it.

None of this needs the server or the manager to change, because publishRelease is already called repeatedly with different versions in the first test. The only import required is SharedPreferences, for the receiver of makeCheckDue. The comment at the top of the file describes how the preferences are set up, so it should also say that stored times are moved back. I leave the length of the waiting period out of the new test, because these lines only hint at it, and the test relies solely on two checks made right after each other.

@@ -2,12 +2,14 @@
  * Checks UpdateManager's release checks and downloads against a TrainingServer that publishes a
  * release and records each request and Range header it receives. Each test builds a manager on the
  * application and reads the offer through its state. It writes files and SharedPreferences values
- * directly to set up earlier downloads, dismissals and restarts. The installer test runs the
+ * directly to set up earlier downloads, dismissals and restarts; makeCheckDue moves the stored
+ * check and dismissal times back, so that no test has to wait. The installer test runs the
  * install step through TaskContinuation and reads the intents it started from Robolectric's shadow
  * of the application.
  */
 package app.chat
 
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import app.support.TaskContinuation
 import com.zalrero.ai.ZalreRoApplication
@@ -38,7 +40,25 @@
     /**
      * A getter, so each read sees the manager's current state.
      */
-    private val shown get() = updates.state.value as UpdateState
+    private val shown get() = stateOf(updates)
+
+    /**
+     * The current state of the given manager, for tests that build a second one.
+     */
+    private fun stateOf(manager: UpdateManager) = manager.state.value as UpdateState
+
+    /**
+     * Makes the next non-forced check due. With dismissedDaysAgo, the stored dismissal moves to
+     * that many days before now; without it, the dismissal keeps its time.
+     */
+    private fun SharedPreferences.makeCheckDue(dismissedDaysAgo: Long? = null) {
+        val stored = edit().putLong("lastCheckAt", 0L)
+        if (dismissedDaysAgo != null) {
+            stored.putLong("dismissedAt", System.currentTimeMillis() - dismissedDaysAgo * 86_400_000L)
+        }
+        // commit makes the values visible to a manager built next.
+        stored.commit()
+    }
 
     @After fun stop() {
         server.stop()
@@ -60,8 +80,11 @@
             assertNull(shown.release)
             assertFalse(shown.updateAvailable)
         }
+        // A non-forced check right after these is not due.
+        updates.refreshLatest(force = false)
+        assertNull(shown.release)
         // Three forced checks make three fetches of release.json and no package request, since
-        // nothing newer was offered.
+        // nothing newer was offered; the non-forced check adds no fetch.
         assertEquals(List(3) { "GET /release.json" }, server.requests)
     }
 
@@ -78,6 +101,22 @@
         assertEquals(1058L, shown.release!!.versionCode)
     }
 
+    @Test fun aNonForcedCheckRightAfterAnotherDoesNotAskTheServer() = runBlocking {
+        server.publishRelease(1058, "1.0.11", apk)
+        updates.refreshLatest(force = false)
+        // A release published right after that check stays unseen, by this manager and by one
+        // built after a restart.
+        server.publishRelease(1059, "1.0.12", apk)
+        updates.refreshLatest(force = false)
+        assertEquals(1058L, shown.release!!.versionCode)
+        UpdateManager(app).refreshLatest(force = false)
+        assertEquals(listOf("GET /release.json"), server.requests)
+        // A forced check does not wait until it is due.
+        updates.refreshLatest(force = true)
+        assertEquals(1059L, shown.release!!.versionCode)
+        assertEquals(List(2) { "GET /release.json" }, server.requests)
+    }
+
     @Test fun aDismissedVersionIsNotOfferedAgainWithinSevenDays() = runBlocking {
         server.publishRelease(1058, "1.0.11", apk)
         updates.refreshLatest(force = false)
@@ -85,18 +124,32 @@
         assertFalse(shown.updateAvailable)
         // The next start, twelve hours on: a new manager checks again and keeps the prompt hidden.
         val prefs = app.getSharedPreferences("zalrero-update", 0)
-        // Clearing lastCheckAt lets the next non-forced check run; commit makes the value visible
-        // to the manager built next.
-        prefs.edit().putLong("lastCheckAt", 0L).commit()
+        prefs.makeCheckDue()
         val restarted = UpdateManager(app)
         restarted.refreshLatest(force = false)
-        val state = restarted.state.value as UpdateState
-        assertEquals(1058L, state.release!!.versionCode)
-        assertFalse(state.updateAvailable)
+        assertEquals(1058L, stateOf(restarted).release!!.versionCode)
+        assertFalse(stateOf(restarted).updateAvailable)
+        // Six days after the dismissal the prompt is still hidden.
+        prefs.makeCheckDue(dismissedDaysAgo = 6L)
+        restarted.refreshLatest(force = false)
+        assertFalse(stateOf(restarted).updateAvailable)
         // Eight days after the dismissal the version is offered again.
-        prefs.edit().putLong("lastCheckAt", 0L).putLong("dismissedAt", System.currentTimeMillis() - 8 * 86_400_000L).commit()
-        restarted.refreshLatest(force = false)
-        assertTrue((restarted.state.value as UpdateState).updateAvailable)
+        prefs.makeCheckDue(dismissedDaysAgo = 8L)
+        restarted.refreshLatest(force = false)
+        assertTrue(stateOf(restarted).updateAvailable)
+        // A second dismissal replaces the time of the first.
+        restarted.dismissUpdate()
+        prefs.makeCheckDue()
+        restarted.refreshLatest(force = false)
+        assertFalse(stateOf(restarted).updateAvailable)
+        // All five checks reached the server, so no prompt was hidden by a skipped check.
+        assertEquals(List(5) { "GET /release.json" }, server.requests)
+        // The dismissal is for 1058 only: a newer version is offered at the next check.
+        server.publishRelease(1059, "1.0.12", apk)
+        prefs.makeCheckDue()
+        restarted.refreshLatest(force = false)
+        assertEquals(1059L, stateOf(restarted).release!!.versionCode)
+        assertTrue(stateOf(restarted).updateAvailable)
     }
 
     @Test fun aCheckRemovesDownloadsOfThisBuildOrOlderOnly() = runBlocking {
